After the user agrees to the privacy policy, the splash screen moves on only when the ad SDK answers: a failed start, a dismissed ad or a "no ad" reply. If the SDK goes silent while starting, loading or showing the ad, nothing ends the wait and the user is stuck on the launch screen.

Bound the wait at each of these steps, so that the app opens its next screen without the ad. An ad that is already on screen must not be cut short, and a late reply must not bring one up. Analytics should record which step ran out of time.

Navigation out of the splash screen goes through startNextActivity, and its own comment lists who gets there on the ad side: a failed SDK start, a dismissed ad and the delayed no-ad case. All three are replies from the ad SDK. The code asks a question with GDTAdSdk.start, later asks another by creating a splash ad, and each time it relies on an answer coming back. No path covers the case where none does.

That matters more here than on most screens, because this is the launch screen. If a reply is lost, the user sees a splash that never ends, and killing the app and starting it again may lead to the same place. An ad is an optional extra on the way in, so its silence should cost a few seconds at most.

There are three separate waits. First the SDK has to start, and onStartSuccess then calls loadSplashAd. Then the ad has to load, which ends in onADLoaded or onNoAD. Then a loaded ad has to appear, which onADPresent reports. After that the ad is on screen and its dismissal is the proper signal, so the bounded part ends at presentation.

The obvious alternative is one timer covering everything from SDK start. I decide against it because it treats a slow but healthy sequence like a dead one. With a single limit of 5000 ms, an ad that loads at 4900 ms would probably be thrown away just as it is about to appear. It also says nothing about which step stalled, which is the first thing a maintainer wants to know. A limit per step handles both, and the cost is a small enum that names the steps in order.

So I model the wait as AdStage, with IDLE, SDK_START, AD_LOAD, AD_DISPLAY and SETTLED. The three middle stages carry limits of 3000, 6000 and 2000 ms, and the outer two carry null because they wait for nothing. The load stage gets the most room, since it probably depends on the network and the SDK should have every chance to send its own no-ad reply first. The worst case before the ad appears or is given up is 11000 ms, and it takes three slow steps in a row to get there. The numbers are a judgement, and they sit together where they are easy to tune.

Entering a stage records it and schedules one check through runDelayed. When the check fires, it compares the current stage with the one it was started for, and if they differ the answer came in time and it does nothing. This means no timer ever has to be cancelled. I like that because I don't want to depend on runDelayed handing back something to cancel with.

Stages only move forward. A request for the current stage or an earlier one returns at once, which relies on enum constants comparing in declaration order. If the SDK reports a load twice, the second report can't restart the display limit, and if a load report arrives after presentation, it can't pull a settled ad back into a waiting stage. Without this rule an ad already on screen could be cut off after 2000 ms.

Take an SDK that never answers the start call. At present neither onStartSuccess nor a failure arrives, loadSplashAd is never called, and the splash stays up indefinitely. With the limits, the stage is still SDK_START when 3000 ms have passed, so the check reports a SplashAd event whose status is "onStageLimit:[SDK_START]3000" and calls startNextActivity.

Now take a healthy run where the ad loads 1200 ms after the request and appears at 1300 ms. The stage goes from AD_LOAD to AD_DISPLAY at 1200 and to SETTLED at 1300. The load check fires at 6000 and the display check at 3200, and both find SETTLED and return. The user sees the ad exactly as before and leaves when it is dismissed. For a no-ad reply, onNoAD settles the stage first, so its own delayed navigation still decides the moment and no limit event is added to the no-ad one.

Late answers need one more guard. If the start stage runs out and the next screen opens, onStartSuccess may still arrive and call loadSplashAd. Today that method only refuses when splashAd is already initialised, which wouldn't be the case here, so it would build an ad for an activity that is on its way out. Checking launched there as well closes that gap. Late listener callbacks that try to navigate already stop at the launched guard in startNextActivity.

A timer also raises the question of the user leaving. If someone presses back during the wait, the check must not open the next screen several seconds after they have quit. It therefore returns when the activity is finishing or destroyed, which covers an instance replaced by a recreation too. When the app is merely sent to the background, the check still navigates. That probably matches what the delayed no-ad path does today, and changing it for one path alone would be inconsistent.

SDK_START has to be entered before the start call, not after it, because the listener might be called back synchronously. If the stage were set afterwards, a synchronous success would already have moved it to AD_LOAD, and the forward rule would then ignore SDK_START and leave that step untimed. The same reasoning puts AD_LOAD ahead of the creation of the ad. I also assume the SDK calls back on the main thread, as the direct calls into activity code already imply, but that still has to be checked.

For analytics I reuse the SplashAd event and its status key, adding only a new status value. Existing values stay as they are, so anything that counts them keeps working. The report uses its own map, because the reusable one belongs to the listener and may not exist yet when the start step stalls. The markets that show no ads never enter a stage, so nothing is scheduled or reported for them.

Tests already bring the activity up through Robolectric's setup(), and that call needs nothing different. New cases should use a sellable market with the policy accepted and a controllable clock. They should pin that silence after the start call opens the next screen at 3000 ms and not before, that an ad presented in time is still up after every limit has passed, that a start success after the limit creates no ad, and that a finished activity opens nothing. A repeated onADLoaded after onADPresent is worth its own case, since it is what the forward rule exists for.

@@ -5,7 +5,8 @@
  * in startNextActivity, which opens the destination chosen in prepareNextIntent. The flags
  * policyDialogShowing, sdkInitialized and launched are shared by all entry points so each stage
  * runs at most once. SplashListener reports each ad callback as an analytics event and moves on
- * when the ad is dismissed or fails to load.
+ * when the ad is dismissed or fails to load. AdStage gives each step before the ad appears its own
+ * time limit, and a step that gets no answer within its limit also ends in startNextActivity.
  */
 package com.pelrorio.namechild.activity
 
@@ -78,6 +79,44 @@
     private var sdkInitialized = false
     private var launched = false
 
+    /**
+     * The steps from starting the ad SDK to having the splash ad on screen, in the order they
+     * happen. limitMillis is how long a step may go without an answer before the splash moves on
+     * without the ad. It is null for a stage that waits for nothing.
+     */
+    private enum class AdStage(val limitMillis: Long?) {
+        /**
+         * No ad has been asked for. A market without ads never leaves this stage.
+         */
+        IDLE(null),
+
+        /**
+         * Waiting for the ad SDK to report that it has started or failed to start.
+         */
+        SDK_START(3000L),
+
+        /**
+         * Waiting for onADLoaded or onNoAD. This is the longest limit, so that the ad SDK can
+         * give its own answer first.
+         */
+        AD_LOAD(6000L),
+
+        /**
+         * The ad is loaded and should appear at any moment.
+         */
+        AD_DISPLAY(2000L),
+
+        /**
+         * The ad is on screen or there is none. No limit applies any more.
+         */
+        SETTLED(null),
+    }
+
+    /**
+     * Changed only by enterAdStage, which never moves it backwards.
+     */
+    private var adStage = AdStage.IDLE
+
     private fun initSdks() {
         if (sdkInitialized || launched) return
         // Set before any SDK work, so a second call from refreshData or onActivityResult returns
@@ -108,6 +147,9 @@
         // Only a sellable market gets ads; otherwise navigation happens straight after SDK setup,
         // with no splash ad.
         if (market.isSellable()) {
+            // Entered before the call, so the stage is right even if the listener is called back
+            // synchronously.
+            enterAdStage(AdStage.SDK_START)
             GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
 
                 override fun onStartSuccess() {
@@ -220,8 +262,10 @@
     )
     fun loadSplashAd() {
         // Prevents a second ad from being created if ad SDK start success is reported more than
-        // once.
-        if (::splashAd.isInitialized) return
+        // once, and any ad at all if it is reported after the splash has already moved on.
+        if (launched || ::splashAd.isInitialized) return
+
+        enterAdStage(AdStage.AD_LOAD)
 
         // Every timing in SplashListener and the onNoAD delay are measured from this moment.
         startTime = System.currentTimeMillis()
@@ -276,9 +320,44 @@
             .show(supportFragmentManager, "NormalDialog")
     }
 
+    /**
+     * Moves on to the given stage and starts its limit, if it has one. Stages only move forward:
+     * asking for the current stage or an earlier one changes nothing, so a repeated or late
+     * callback cannot start a limit again.
+     */
+    private fun enterAdStage(stage: AdStage) {
+        if (stage <= adStage) return
+
+        LogUtils.debug(TAG) { "enter ad stage $stage" }
+        adStage = stage
+
+        val limitMillis = stage.limitMillis ?: return
+        runDelayed(limitMillis) { onAdStageLimit(stage, limitMillis) }
+    }
+
+    /**
+     * Runs when the limit of a stage has passed, whether or not the answer came in time. Limits
+     * are never cancelled, so the checks here decide whether this one still matters.
+     */
+    private fun onAdStageLimit(stage: AdStage, limitMillis: Long) {
+        // A later stage has been entered, so the answer came in time.
+        if (adStage != stage) return
+        // The user may have left the splash during the wait. The next screen must not open then.
+        if (launched || isFinishing || isDestroyed) return
+
+        LogUtils.error(TAG) { "no answer in ad stage $stage within $limitMillis millis" }
+
+        // SplashListener may not exist yet at this point, so its map is not used here.
+        val limitParams = HashMap<String, Any>()
+        limitParams["status"] = "onStageLimit:[$stage]$limitMillis"
+        UmengUtils.reportEvent(EventEnum.SplashAd, limitParams)
+
+        startNextActivity()
+    }
+
     private fun startNextActivity() {
         // The launched guard makes navigation happen once, although the start-failure,
-        // ad-dismissal and delayed no-ad paths can all reach this method.
+        // ad-dismissal, delayed no-ad and stage-limit paths can all reach this method.
         if (launched) return
         val localNextIntent = nextIntent ?: return
 
@@ -299,8 +378,9 @@
         private val eventParams = HashMap<String, Any>()
 
         /**
-         * Dismissal is the only ad callback that navigates at once. Clicks, exposure and
-         * presentation only report.
+         * Dismissal is the only ad callback that navigates at once. Clicks and exposure only
+         * report. Loading, presentation and onNoAD also move the ad stage on, which ends the
+         * limit of the stage before.
          */
         override fun onADDismissed() {
             val timeCost = System.currentTimeMillis() - startTime
@@ -314,6 +394,9 @@
         }
 
         override fun onADPresent() {
+            // The ad is on screen, so from here only its dismissal decides when to move on.
+            enterAdStage(AdStage.SETTLED)
+
             val timeCost = System.currentTimeMillis() - startTime
             LogUtils.debug(TAG) { "onADPresent after $timeCost millis " }
 
@@ -336,6 +419,9 @@
         }
 
         override fun onADLoaded(expireTimestamp: Long) {
+            // A loaded ad gets a fresh limit to appear, however long the loading took.
+            enterAdStage(AdStage.AD_DISPLAY)
+
             val timeCost = System.currentTimeMillis() - startTime
             LogUtils.debug(TAG) {
                 "onADLoaded after $timeCost millis [" +
@@ -365,6 +451,9 @@
         }
 
         override fun onNoAD(error: AdError?) {
+            // This is an answer too. The delayed navigation below takes over from the limit.
+            enterAdStage(AdStage.SETTLED)
+
             val timeCost = System.currentTimeMillis() - startTime
             LogUtils.error(TAG) { "onNoAD after $timeCost millis: ${error?.errorCode} ${error?.errorMsg}" }
 
